The settings screen's sixteen sections and their 31 views are listed only inside the click test. The unbind test repeats that knowledge as the bare number 32, with a comment saying it is 31 section views plus submit. So that test only counts views with a click listener. It would still pass if a listener sat on a view outside the section table while one inside lost its own. The sections should be declared once and shared by both tests. The unbind test should check that the listened views are exactly the section views plus submit, not just as many.

Today the click test builds an inline `Object[][] sections` table. Each row is a section name followed by the views that must open it: the player selection card alone, then card and row for the other fifteen sections. That is why the test checks `assertEquals(31, clicked)` after the loop. The unbind test walks the decor view with `clickableViews` and asserts `assertEquals(32, clickable.size())`. Its comment says "31 section views plus the submit view". The meaning of 31 lives in one test, and the unbind test has only the bare number and a comment pointing at it.

That split is the weakness. The click test shows that every view in the table has a listener and opens the right section. The unbind test then trusts the count alone to say which views it is clicking after destroy. Suppose a layout or binding change moves a listener from `rlParental` to some view outside the table. The click test fails on `rlParental`, which is good. But if that view also keeps a listener, or another view gains one while a table view loses its own, the unbind test still sees 32. It never learns that the set of listened views has changed. The table is the natural source of truth, and the unbind test cannot reach it while it is a local variable.

I will move the table into a private static helper, `sections(BaseSettingsActivity a)`, that returns the same `Object[][]` rows in the same order. It sits next to the other reflection and tree helpers. The comment explaining 1 + 15 × 2 = 31 moves with it, since that is where the rows now live. The click test then reads `Object[][] sections = sections(a);`. A local and a method may share a name in Java, and the loop below it keeps reading `sections` as before. `assertEquals(31, clicked)` stays as it is, so the click test keeps every check it had.

The unbind test gains a sharper check right after the count. It builds a list from every view in every row, skipping index 0, which is the string id. Then it adds `activity.findViewById(R.id.rl_bt_submit)`. It compares that list as a `HashSet` with a `HashSet` of `clickable`. `View` does not override `equals`, so this is an identity comparison, which is exactly what I want. The existing `assertEquals(32, clickable.size())` stays. It does not guard against duplicates: a depth-first walk visits each view once, so the list has no repeats. With the count and the set both pinned, the listened views before destroy are exactly the table plus submit.

I considered replacing the literal 32 with a figure computed from the table plus one. That would make the two tests agree by construction, so a table that silently shrank would drag the expected count down with it. Keeping 31 and 32 as literals and adding the set check sharpens the tests without loosening either. I also considered a helper that returns only the views, without the section names. But the click test needs the names and the views together, so one table serving both keeps a single place to edit when a section is added.

As an example, take the current layout. Before the change, the unbind test gets 32 from the walk and passes on the count. After the change, it also builds a 32-element expected set: `rlPlayerCard`, the thirty card and row views from the other fifteen rows, and the submit view. That set must equal the walked set, and on the current layout it does, because the click test already shows each table view carries a listener. Now suppose `cv_vpn` lost its listener and some untabled label gained one. Before, the unbind test would still see 32 and pass. After, the set comparison fails. The message shows both sets, so the stray view and the missing one are plain.

Another edge case is two fields that reference the same view. Then the expected set would have 31 members against a walked set of 32, and the comparison fails. That is correct, because the table would then no longer describe 31 distinct views. The submit view is looked up by id, as the click test already does, because it has no field.

The only supporting change is an import of `java.util.HashSet`, placed in alphabetical order among the `java.util` imports. No production code changes. The other two tests, the first-open test and the refused-tree test, do not use the table and stay untouched. The helper reads the same package-visible fields the click test already reads, so it compiles under the same access.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -103,6 +104,32 @@
       for (int i = 0; i < group.getChildCount(); i++) clickableViews(group.getChildAt(i), found);
     }
     return found;
+  }
+
+  /**
+   * Lists every section of the screen. Each row gives the section name first, then the views that
+   * must open it. Player selection has only its card and the other fifteen sections have card and
+   * row, so the rows hold 1 + 15 × 2 = 31 views.
+   */
+  private static Object[][] sections(BaseSettingsActivity a) {
+    return new Object[][] {
+        {R.string.section_player_selection, a.rlPlayerCard},
+        {R.string.section_player_settings, a.cvplayersettingscard, a.rlPlayerSettings},
+        {R.string.section_parental_control, a.rlParentalCard, a.rlParental},
+        {R.string.section_epg_shift, a.rlEPGShiftCard, a.rlEPGShift},
+        {R.string.section_stream_format, a.rlStreamCard, a.rlStreamFormat},
+        {R.string.section_time_format, a.rlTimeCard, a.rlTimeFormat},
+        {R.string.section_automation, a.rlAutomationCard, a.rlAutomation},
+        {R.string.section_general_settings, a.rlGeneralSettingsCard, a.rlGeneralSettings},
+        {R.string.section_multi_screen, a.multiscreen, a.multi_inner},
+        {R.string.section_app_update, a.cardAppUpdate, a.llAppUpdate},
+        {R.string.section_rate_us, a.cardRateus, a.ll_Rateus},
+        {R.string.section_speed_test, a.speedtest, a.speed_test},
+        {R.string.section_external_players, a.cvExteranlPlayers, a.llExternalPlayer},
+        {R.string.section_screen_type, a.card_screenType, a.ll_screenType},
+        {R.string.section_backup_restore, a.card_backup_restore, a.ll_backup_restore},
+        {R.string.section_vpn, a.cv_vpn, a.ll_vpn},
+    };
   }
 
   @Test
@@ -127,27 +154,8 @@
   public void aClickOnASectionOpensItOnceAndSubmitClosesTheScreen() {
     for (Class<? extends BaseSettingsActivity> app : APPS) {
       BaseSettingsActivity a = Robolectric.buildActivity(app).setup().get();
-      // Each row gives the section name first, then the views that must open it. Player selection
-      // has only its card and the other fifteen sections have card and row, so 1 + 15 × 2 = 31
-      // clicks.
-      Object[][] sections = {
-          {R.string.section_player_selection, a.rlPlayerCard},
-          {R.string.section_player_settings, a.cvplayersettingscard, a.rlPlayerSettings},
-          {R.string.section_parental_control, a.rlParentalCard, a.rlParental},
-          {R.string.section_epg_shift, a.rlEPGShiftCard, a.rlEPGShift},
-          {R.string.section_stream_format, a.rlStreamCard, a.rlStreamFormat},
-          {R.string.section_time_format, a.rlTimeCard, a.rlTimeFormat},
-          {R.string.section_automation, a.rlAutomationCard, a.rlAutomation},
-          {R.string.section_general_settings, a.rlGeneralSettingsCard, a.rlGeneralSettings},
-          {R.string.section_multi_screen, a.multiscreen, a.multi_inner},
-          {R.string.section_app_update, a.cardAppUpdate, a.llAppUpdate},
-          {R.string.section_rate_us, a.cardRateus, a.ll_Rateus},
-          {R.string.section_speed_test, a.speedtest, a.speed_test},
-          {R.string.section_external_players, a.cvExteranlPlayers, a.llExternalPlayer},
-          {R.string.section_screen_type, a.card_screenType, a.ll_screenType},
-          {R.string.section_backup_restore, a.card_backup_restore, a.ll_backup_restore},
-          {R.string.section_vpn, a.cv_vpn, a.ll_vpn},
-      };
+      // The table holds 31 views, and each one is clicked once.
+      Object[][] sections = sections(a);
       int clicked = 0;
       for (Object[] section : sections) {
         for (int i = 1; i < section.length; i++) {
@@ -192,6 +200,14 @@
       List<View> clickable = clickableViews(activity.getWindow().getDecorView(), new ArrayList<>());
       // 31 section views plus the submit view.
       assertEquals(32, clickable.size());
+      // Not just as many views but the same ones: every view of the section table and the submit
+      // view, so no other view can stand in for one that lost its listener.
+      List<View> expected = new ArrayList<>();
+      for (Object[] section : sections(activity)) {
+        for (int i = 1; i < section.length; i++) expected.add((View) section[i]);
+      }
+      expected.add(activity.findViewById(R.id.rl_bt_submit));
+      assertEquals(new HashSet<>(expected), new HashSet<>(clickable));
 
       // destroy() reaches onDestroy, which unbinds. The list taken before that keeps the views
       // reachable so they can be clicked afterwards.
